The cancel test for the viewer does not show that Cancel stops anything. Its executor throws every background task away, so no page could ever be built, whether or not Cancel works. The final check that no URL was loaded therefore passes even for a viewer that ignores the cancel and shows the page once a slow build finishes. The test should cover the real case: a build that is already queued when the user presses Cancel must never reach the WebView. The progress dialog must also be gone after the cancel.

Today cancelStopsLoading installs an executor through ShadowPausedAsyncTask.overrideExecutor that takes each task and does nothing with it. That keeps the progress dialog up long enough to press its negative button, which the test needs. It also means the page-building task never runs at all. The last assertion says a null last loaded URL "proves nothing was loaded after the cancel". With the task discarded, though, the URL would be null even if Cancel were a no-op. The check cannot fail, so it proves nothing about cancelling.

The case that matters to a user is a large file. The build is already queued or running when Cancel is pressed, and it finishes later. If the viewer only shows the toast and dismisses the dialog without stopping the task, the finished page still lands in the WebView. The test should model that sequence: build queued, Cancel pressed, build allowed to finish, nothing loaded.

So I keep the tasks instead of dropping them. The executor becomes held::add on a plain list, so the dialog still stays up before Cancel exactly as it does now. After the cancel toast has been seen, the test runs the held tasks. It then calls idle(), the same helper tenthOpenAsksForReview already uses, so anything those tasks post back to the main looper is also processed. After that the null-URL assertion runs, and now it would catch a viewer that lets a late build through.

One alternative the file itself suggests is the Runnable::run executor from tenthOpenAsksForReview. That would build the page synchronously inside setup(), before the dialog could be clicked. The cancel would then come after the load and test nothing. Holding the tasks is the only arrangement here that puts Cancel between queuing and completion.

There is an edge case in running the held tasks: one of them may queue more work through the same executor while it runs. I loop by index and re-read held.size() on every pass. Tasks appended during the loop are then run too, and the list never throws a concurrent-modification error. Running an AsyncTask's runnable after cancel(true) or cancel(false) is harmless, because its future is already in the cancelled state and run() returns at once. If the viewer really cancels, the held build does nothing. If it only relies on a flag it never sets, onPostExecute is posted and idle() delivers it. The held list probably also contains other background work the viewer starts in onCreate, such as the package scan the review test mentions. Running that work is what a normal open does anyway, so it should not disturb the check. That is also why I do not assert on the toast count afterwards: such work may legitimately show something.

I also want the dialog's state pinned down. Pressing the negative button should leave the progress dialog dismissed, so I assert that progress is no longer showing. That needs assertFalse added to the static imports, next to assertEquals and assertTrue. ArrayList and List join the java imports after java.nio.file.Files. The test's inline comment currently speaks of dropping tasks, and the trailing remark "a large file: the page is not built before Cancel" now sits beside code that does something else. I rewrite those comments so they describe holding the tasks and running them late.

Consider the example "a" in a.txt. Today the single build task is discarded. Cancel shows the cancel_load_file toast, the URL is null, and the test passes. For a broken viewer that ignores Cancel, it still passes with a null URL, because nothing ever ran. With the new lines the build task sits in held while Cancel is pressed, and the same toast is awaited. A correct viewer's cancelled task then does nothing, and the URL stays null. For the broken viewer, the task writes complete.html and its completion is posted. idle() delivers it, loadUrl sets the last loaded URL to the complete.html path, and the assertion fails as it should.

Nothing else in the file changes. webView and waitForPage are untouched, so ExplorerTest, PreferenceAboutTest and StartApp keep compiling and behaving as they do. The override remains scoped to this test method, as it was before.

@@ -10,6 +10,7 @@
 package jp.ne.obnonia.txt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -145,19 +148,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(viewer.getString(R.string.can_not_be_opened_file)));
     }
 
-    /** Cancel on the progress dialog stops the page with a toast. */
+    /** Cancel on the progress dialog stops the page with a toast, and a build that finishes late is not shown. */
     @Test
     public void cancelStopsLoading() throws Exception {
-        // An executor that drops every task keeps the page from being built, so the progress
-        // dialog is still up when Cancel is pressed.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // a large file: the page is not built before Cancel
+        // An executor that holds every task keeps the page from being built, so the progress
+        // dialog is still up when Cancel is pressed. The held tasks run only after the cancel, as
+        // the build of a large file would finish after the user gave up on it.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(write(new File(sdcard, "a.txt"), "a")));
         TextViewerSubActivity viewer = Robolectric.buildActivity(TextViewerSubActivity.class, intent).setup().get();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> viewer.getString(R.string.cancel_load_file).equals(ShadowToast.getTextOfLatestToast()));
-        // A null URL proves nothing was loaded after the cancel.
+        assertFalse(progress.isShowing());
+        // The build that was queued before the cancel now gets to run, together with anything it
+        // queues while running, and idle() delivers whatever it posts back to the main thread.
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+        }
+        idle();
+        // A null URL proves the late build was not loaded after the cancel.
         assertEquals(null, shadowOf(webView(viewer)).getLastLoadedUrl());
     }
 
